Tapping a classify type that is already checked reports a click just like tapping any other row, so a screen may redo work for a choice that has not changed. Screens should be able to opt out of those repeat taps; by default every tap must still be reported.

The click handler calls onItemClick with the row view and holder.getLayoutPosition(), and never asks whether the entry at that position is already checked. For a list used to pick a type, a second tap on the current choice carries no news, yet the listener cannot tell it apart from a real change unless it looks into its own data. ClassifyFragment registers such a listener and also hands over the list, so it probably reloads the same content on a repeat tap; that still has to be checked before it turns the option on.

I make this a setting on the adapter, off by default, instead of dropping checked taps outright. Some screen may rely on the repeat tap, for instance to refresh or to uncheck an entry, and it has to keep getting it. Attaching no handler to checked rows at bind time would be the other route, but then the decision would be as old as the last bind. The handler already reads the position at tap time, and I want the checked flag and the setting read at that same moment, so flipping the setting needs no redraw.

Take a list where entry 2 is checked. Today a tap on row 2 calls onItemClick with 2, and a tap on row 0 calls it with 0. With the setting on, the tap on row 2 returns early and the tap on row 0 still arrives with 0. With it off, both arrive as they do now.

Looking up the entry brings a risk the plain call does not have: the layout position may be -1, or may lie past the end if the list has shrunk since the last layout. I check both bounds before the lookup, so such a tap goes to the listener as it does today instead of throwing inside the adapter. Tests should pin the default, a checked and an unchecked tap with the setting on, and a position outside the list.

@@ -83,7 +83,13 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not captured at bind time, so
                     // it follows the holder if rows move before the click.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int clickPosition = holder.getLayoutPosition();
+                    // The list may have shrunk since the last layout, so check the bounds first.
+                    if (ignoreCheckedClick && clickPosition >= 0 && clickPosition < getItemCount()
+                            && dataList.get(clickPosition).isCheck()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, clickPosition);
                 }
             });
         }
@@ -117,6 +123,17 @@
 
     }
 
+    // When true, a tap on a row whose entry is already checked is not passed to the listener.
+    private boolean ignoreCheckedClick = false;
+
+    /**
+     * Chooses whether taps on an already checked entry are dropped. Off by default. The value is
+     * read when a row is tapped, so it can be changed without redrawing the rows.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
